The browsing-history screen for comics repeats the same steps in several places. Building and sending a page request with ten rows a page is written out three times (on resume, on pull-to-refresh, on load-more). Showing the loading dialog, closing it, and switching to the "no content" view are each copied between the list callback and the clear-history callback. The confirm dialog's two branches both dismiss. The list callback finishes the refresh spinners in both branches. Each step should be written once, so paging and empty-state behaviour cannot drift apart. Nothing the user sees should change.

The fragment loads the reading history ten rows at a time. The request for a page is assembled by hand in three spots. onResume and refresh each create a new ManhuaRead_listsRequest, attach a new PageParamsData, set page to "1" and perPage to "10", and send it with this as the listener. loadMore reads the previous page number and keeps the existing request object. It replaces its pageParams, sets page one higher and perPage "10" again, then sends it. The literal "10" appears three times, and nothing ties the three copies together. A change to the page size or to how a page is requested has to be made three times.

onResume and refresh also share the step that comes with a fresh first page: clear readModelArrayList and notify readListAdapter. They only order it differently against building the request. onResume clears first and refresh clears after building, but in both the clear happens before the send, which is the only thing that matters. I want one place that means "start over from page 1": empty the rows, tell the adapter, request page 1.

The other duplication is in the UI plumbing. The progress dialog is created with the same two lines in onResume and in initClear. It is dismissed in two places with slightly different guards: the clear callback checks for null, while the list callback only calls isShowing. The empty state is three identical lines in both callbacks: llEmpty visible, llEmptyText set to text_no_content, lvRead gone. Inside the list callback, ptrlSv.finishRefresh and ptrlSv.finishLoadMore are written at the end of both the empty branch and the filled branch. They can simply run once after the if/else.

I plan a handful of small private helpers next to initData. showProgress builds and shows the dialog in the shared field. dismissProgress closes it if it exists and is showing. showEmpty switches to the empty view. requestPage takes a page number, stores a fresh request with that page and a per-page constant, and sends it. reloadFromFirstPage clears the rows, notifies the adapter and calls requestPage(1). A private constant holds the "10", so the page size lives in one place. None of these are visible outside the class, so the callers that use newInstance and the tests that open the fragment through PopActivity are unaffected.

I considered having loadMore keep mutating the existing request instead of building a new one. The only field this class ever sets on the request is pageParams, and onResume and refresh already start from a blank request. So building a new request in loadMore sends exactly what the old code sent. It also keeps one code path instead of two. manhuaReadListsRequest is still assigned before the send, so the field comment still holds: it "holds the page last asked for" and loadMore reads it. loadMore still parses the stored page with Integer.valueOf and still calls finishLoadMore without a request when haveNext is false.

Here is a concrete case. Say the last request was page "2" and haveNext is true. The current loadMore computes 2, installs new PageParamsData with page "3" and perPage "10", and sends. With the helper, loadMore computes 2, calls requestPage(3), and that sets page to String.valueOf(3), which is "3", and perPage "10". The wire request is identical. For refresh, the old code sent page "1" and perPage "10" after clearing the list. The new code clears the list and notifies the adapter, then requestPage(1) sends "1" and "10".

The haveNext decision is an if/else that assigns true or false depending on whether totalPage equals page. It becomes a single assignment of the negated comparison. Take a response with totalPage "3" and page "2": the strings differ, so haveNext is true, and the next loadMore asks for "3". With page "3", the strings are equal, so haveNext is false, and loadMore just finishes the spinner. The result is the same in every case, since it is the same string comparison.

I leave the page-1 branch of the callback alone. It binds a new ReadListAdapter over the same list, and the Integer.valueOf(totalPage) check that follows has empty bodies. Rebinding the adapter probably also resets the list's scroll position. Removing the numeric parse would change what happens for a non-numeric totalPage. Both go beyond removing duplication, so they stay as they are.

Moving the two finish calls after the if/else changes one ordering detail in the filled branch. initClick now runs just before the spinners finish rather than just after. initClick only sets the item click listener on lvRead, so the order has no visible effect. In the empty branch the order is unchanged: the view switches first, then both spinners finish.

On the progress dialog, the list callback gains the null check that the clear callback already had. In practice myProgressDialog is always set by onResume before the first list request goes out. So this only makes the two dismiss sites identical; it does not mask a real failure. Both callbacks keep their early return when the activity is gone or finishing. The clear callback still checks status "1" before it empties the list, shows the "清空成功" toast and switches to the empty view.

The confirm dialog listener in onTopRightClick calls dialog.dismiss() in both arms of the isCancel check and only adds initClear on submit. I collapse it to one dismiss followed by initClear when isCancel is false. The comment there already says both branches close the dialog and only submit sends the request, and that stays true. onTopRightClick still does nothing when readModelArrayList is empty, and clickRight still routes to it.

Comments need light care. The one above initClear about the shared progress field stays accurate. The two comments in onResume about emptying the list and reloading from page 1 still describe what happens there, so I keep them above the single helper call. The refresh comment about clearing before the request so page 1 is not appended after old rows moves onto reloadFromFirstPage, where that ordering now lives. The loadMore comments about "2" becoming "3" and perPage 10 still hold once requestPage builds the params.

A test should pin down the requests actually sent, since that is where the consolidation could slip. Resuming should send page "1" with perPage "10" after the list is emptied. A refresh after loading two pages should clear the rows and send page "1". A loadMore after a page-"2" response with totalPage "3" should send page "3". After a response where page equals totalPage, loadMore should send nothing and only finish the spinner. On the UI side, an empty page and a successful clear should both leave llEmpty visible with the no-content text and lvRead gone. Every list response, empty or not, should finish both refresh and load-more.

@@ -61,6 +61,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PER_PAGE = "10";
 
     private String mParam1;
     private String mParam2;
@@ -130,25 +131,63 @@
         lvRead.setAdapter(readListAdapter);
     }
 
+    /**
+     * Shows the loading dialog in the shared field; whichever callback arrives next dismisses it.
+     */
+    private void showProgress() {
+        myProgressDialog = new MyProgressDialog(getContext(), getContext().getResources().getString(R.string.text_load));
+        myProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing())
+            myProgressDialog.dismiss();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the no-content text.
+     */
+    private void showEmpty() {
+        //没有内容
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmptyText.setText(getContext().getString(R.string.text_no_content));
+        lvRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are cleared before the request so that page 1's response is not appended after the
+     * old rows.
+     */
+    private void reloadFromFirstPage() {
+        readModelArrayList.clear();
+        readListAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Stores a request for the given page, PER_PAGE rows a page, so loadMore can compute the next
+     * one, and sends it.
+     */
+    private void requestPage(int page) {
+        manhuaReadListsRequest = new ManhuaRead_listsRequest();
+        manhuaReadListsRequest.pageParams = new PageParamsData();
+        manhuaReadListsRequest.pageParams.page = String.valueOf(page);
+        manhuaReadListsRequest.pageParams.perPage = PER_PAGE;
+        apiClient.doManhuaRead_lists(manhuaReadListsRequest, this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //请求网络
-        myProgressDialog = new MyProgressDialog(getContext(), getContext().getResources().getString(R.string.text_load));
-        myProgressDialog.show();
+        showProgress();
         ptrlSv.setCanRefresh(true);
         ptrlSv.setCanLoadMore(true);
         // The list is emptied here and the adapter told at once; callback binds a new adapter for
         // page 1.
-        readModelArrayList.clear();
-        readListAdapter.notifyDataSetChanged();
         // Each resume reloads from page 1 rather than keeping the earlier pages.
-        manhuaReadListsRequest = new ManhuaRead_listsRequest();
-        manhuaReadListsRequest.pageParams = new PageParamsData();
-        manhuaReadListsRequest.pageParams.page = "1";
-        manhuaReadListsRequest.pageParams.perPage = "10";
-        apiClient.doManhuaRead_lists(manhuaReadListsRequest, this);
+        reloadFromFirstPage();
 
     }
 
@@ -174,8 +213,7 @@
     private void initClear() {
         // The progress dialog is kept in the shared field, so whichever callback arrives next
         // dismisses it.
-        myProgressDialog = new MyProgressDialog(getContext(), getContext().getResources().getString(R.string.text_load));
-        myProgressDialog.show();
+        showProgress();
         ManhuaClear_read_listRequest manhuaClear_read_listRequest = new ManhuaClear_read_listRequest();
         apiClient.doManhuaClear_read_list(manhuaClear_read_listRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -183,18 +221,14 @@
                 // Skips all UI work if the activity has gone while the request was in flight.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                if (myProgressDialog != null && myProgressDialog.isShowing())
-                    myProgressDialog.dismiss();
+                dismissProgress();
                 ManhuaClear_read_listResponse manhuaClearReadListResponse = new ManhuaClear_read_listResponse(object);
                 // Any other status only closes the progress dialog and leaves the list as it was.
                 if (manhuaClearReadListResponse.status.equals("1")) {
                     readModelArrayList.clear();
                     readListAdapter.notifyDataSetChanged();
                     ToastView.showMessage(getContext(), "清空成功");
-                    //没有内容
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llEmptyText.setText(getContext().getString(R.string.text_no_content));
-                    lvRead.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
@@ -209,10 +243,8 @@
                 public void onClick(Dialog dialog, boolean isCancel) {
                     // Both branches close the dialog; only submit goes on to send the clear
                     // request.
-                    if (isCancel) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                    dialog.dismiss();
+                    if (!isCancel) {
                         initClear();
                     }
                 }
@@ -239,15 +271,7 @@
     @Override
     public void refresh() {
         //刷新
-        manhuaReadListsRequest = new ManhuaRead_listsRequest();
-        manhuaReadListsRequest.pageParams = new PageParamsData();
-        manhuaReadListsRequest.pageParams.page = "1";
-        manhuaReadListsRequest.pageParams.perPage = "10";
-        // Rows are cleared before the request so that page 1's response is not appended after the
-        // old rows.
-        readModelArrayList.clear();
-        readListAdapter.notifyDataSetChanged();
-        apiClient.doManhuaRead_lists(manhuaReadListsRequest, this);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -257,11 +281,7 @@
             // The next page comes from the last request, e.g. "2" becomes "3", 10 a page.
             int page = Integer.valueOf(manhuaReadListsRequest.pageParams.page);
             // A fresh PageParamsData carries the new page together with perPage 10.
-            manhuaReadListsRequest.pageParams = new PageParamsData();
-            manhuaReadListsRequest.pageParams.page = String.valueOf(page + 1);
-            manhuaReadListsRequest.pageParams.perPage = "10";
-
-            apiClient.doManhuaRead_lists(manhuaReadListsRequest, this);
+            requestPage(page + 1);
         } else {
             // With no next page, the load-more spinner is ended at once and no request is sent.
             ptrlSv.finishLoadMore();
@@ -274,28 +294,18 @@
             return;
         // refresh and loadMore show no progress dialog of their own, so this only closes the one
         // from onResume or the clear request if it is still up.
-        if (myProgressDialog.isShowing())
-            myProgressDialog.dismiss();
+        dismissProgress();
 
         manhuaReadListsResponse = new ManhuaRead_listsResponse(object);
         // A null or empty list for any requested page shows the empty view and hides the list.
         if (manhuaReadListsResponse.data.list == null || manhuaReadListsResponse.data.list.size() == 0) {
-            //没有内容
-            llEmpty.setVisibility(View.VISIBLE);
-            llEmptyText.setText(getContext().getString(R.string.text_no_content));
-            lvRead.setVisibility(View.GONE);
-            ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
+            showEmpty();
         } else {
             llEmpty.setVisibility(View.GONE);
             lvRead.setVisibility(View.VISIBLE);
             // Page info is compared as strings: totalPage "3" with page "2" keeps haveNext true,
             // so loadMore asks for "3"; page "3" sets it false.
-            if (!manhuaReadListsResponse.data.pageInfo.totalPage.equals(manhuaReadListsResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-            }
+            haveNext = !manhuaReadListsResponse.data.pageInfo.totalPage.equals(manhuaReadListsResponse.data.pageInfo.page);
             readModelArrayList.addAll(manhuaReadListsResponse.data.list);
             //界面显示
             if ("1".equals(manhuaReadListsResponse.data.pageInfo.page)) {
@@ -311,15 +321,13 @@
             } else {
                 readListAdapter.notifyDataSetChanged();
             }
-            // Both are finished because the response may answer either a pull-to-refresh or a
-            // load-more.
-            ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
             // Sets the item click listener again, replacing the one set in onCreateView.
             initClick();
-
-
         }
+        // Both are finished because the response may answer either a pull-to-refresh or a
+        // load-more.
+        ptrlSv.finishRefresh();
+        ptrlSv.finishLoadMore();
 
     }
 
